Deleting an entry through its row button always replaces the screen with the treated list, even when the unread or untreated list is open. Refreshing always loads the untreated entries, whichever list is open, and never updates the visible rows. Both actions should keep the user on the list they opened and show its current entries, so that nobody acts on approvals from the wrong list.

Two actions reload the list without asking which list is open. doDelete removes the item through the manager and then assigns getTreatedList() to dataList unconditionally, handing that to the adapter. onRefreshEvent assigns getUntreatList() just as unconditionally, and stops there: dataListAdapter never hears about it. The cause is the same in both places, a fixed choice of list where listDateType should decide.

The delete fault is easy to see. With listDateType equal to DATA_TYPE_UNTREATED, deleting one row swaps the whole screen to treated entries under the present lines; under the new ones getUntreatList() is read and the user stays where they were. The refresh fault is quieter. With DATA_TYPE_TREATED, a refresh today puts untreated entries into dataList while the adapter still holds whatever it was last given. Anything that later works from dataList, which probably includes the batch actions, would then act on rows the user is not looking at. With the new lines the same refresh reads getTreatedList() and passes it to the adapter, so field and screen agree.

I want one private method that picks the list from listDateType and pushes it to the adapter, called from both places. Adding only a changeDataList call to onRefreshEvent would make matters worse for the treated and unread screens, because the wrong entries would become visible instead of merely being held. Writing a separate switch in each method would work, but that leaves two copies of a choice that has already drifted apart once. The null test on dataListAdapter, which doDelete already has, moves into the shared method, so a refresh that arrives before the adapter exists only stores the list.

The shared method deliberately leaves untreatedFlag alone. CgForceDetailActivity compares that flag with 0, and since neither action changes which kind of list is open, neither has a reason to change the flag. A listDateType outside the three known values now keeps dataList as it is, where today a delete falls to the treated list and a refresh to the untreated one. I prefer that to guessing, although a deleted row could then linger on screen; such a value probably never occurs, but it is worth confirming. It also has to be checked that onRefreshEvent arrives on the main thread, since it will now touch the adapter. That is probably so for a refresh gesture.

A test should pin down each of the three list types for both actions: after a delete or a refresh, dataList comes from the getter matching the type, and the adapter receives that same list. The telling cases are delete on the unread and untreated lists and refresh on the treated and unread ones, since those are wrong today. Refresh on the untreated list deserves a case too, because there the right entries are already loaded but the adapter is not told. Delete on the treated list should behave as it does now.

@@ -288,13 +288,8 @@
 		((CgForceDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
 		((CgForceDataMgr)viewDataMgr).delete(item);
 		
-		// After the delete, the list is reloaded from the treated list whatever listDateType is
-		// shown.
-		dataList = ((CgForceDataMgr)viewDataMgr).getTreatedList();
-		
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// The user stays on the list the row was deleted from.
+		reloadShownList();
 	}
 
 	@Override
@@ -319,7 +314,29 @@
 	@Override
 	public void onRefreshEvent() {
 		
-		dataList = ((CgForceDataMgr)viewDataMgr).getUntreatList();
+		reloadShownList();
+	}
+
+	/**
+	 * Reads the list selected by listDateType from the data manager again and hands it to the
+	 * adapter. Any other listDateType keeps the current dataList. untreatedFlag is not touched,
+	 * because the kind of list on screen does not change here.
+	 */
+	private void reloadShownList() {
+		switch (listDateType) {
+			case DATA_TYPE_TOREAD:
+				dataList = ((CgForceDataMgr)viewDataMgr).getUnReadList();
+				break;
+			case DATA_TYPE_TREATED:
+				dataList = ((CgForceDataMgr)viewDataMgr).getTreatedList();
+				break;
+			case DATA_TYPE_UNTREATED:
+				dataList = ((CgForceDataMgr)viewDataMgr).getUntreatList();
+				break;
+		}
+		if (dataListAdapter != null) {
+			dataListAdapter.changeDataList(dataList);
+		}
 	}
 
 }
